The delivery tab titles freeze at whatever the resources returned when `DeliveryTabMapper` was created. If the app language changes while that instance is still in use, `buildDeliveryTabs` keeps returning the pickup and courier tabs in the old language, both for the tab title and for the text used when only one delivery type is offered. Each call should return titles that match the resources at the time of that call, so the ordering screen does not mix languages. The constructor and `buildDeliveryTabs` must stay callable as they are, and tab order, selection, courier info and obtain point ids must not change.

`DeliveryTabMapper` takes a `ResourcesRepository` in its constructor, but only as a plain parameter. Four private properties, `pickupTabTitle`, `deliveryTabTitle`, `onlyPickupTitle` and `onlyDeliveryTitle`, call `getString` in their initialisers, and after that the repository is no longer reachable from the instance. Every tab that `buildDeliveryTabs` creates copies those stored strings into `tabTitle` and `singleDeliveryTypeText`.

That is the cause of the stale text. An initialiser runs once, so the language of the titles is decided by the moment of construction and not by the moment the tabs are needed. The KDoc above the properties even says that an existing instance keeps its strings if the resources change later. That describes the behaviour correctly, but it is a poor property for text that goes straight into a UI model such as `UiOrderingDeliveryTab`.

How much this hurts depends on how long an instance lives. `DeliveryDateFormatter` holds a `DeliveryTabMapper` as a private property, and `OrderingStateUiMapper` and `OrderingObtainPointsMapper` call `buildDeliveryTabs` on one, so an instance is probably used for many calls. Whether it survives a language switch depends on the dependency injection setup, which still has to be checked. The mapper should not rely on being recreated at the right time in any case.

Take an instance built while `getString` returns "Pickup" for `delivery_method_tab_pickup_title`, and suppose the same id returns "Самовывоз" after a language switch. A later call with only `PICKUP` available and selected gives one `SELF` tab with `tabTitle` "Pickup" under the present code, because the stored property is copied. When the title is read inside the call, the same arguments give "Самовывоз". `singleDeliveryTypeText` has the same problem with `delivery_method_tab_only_pickup_title`, and this is the case where that text is most likely to be displayed, since only one delivery type is offered.

The fix is to keep `resourcesRepository` as a private property and to call `getString` where each tab is built. I considered leaving the four properties in place and giving them getters. That would also cure the staleness, but a property that looks like a stored value and performs a lookup each time is easy to turn back into a cached one by accident. Each title is used in exactly one tab, so reading it next to the tab's other fields is shorter and makes the timing obvious. Listening for language changes and refreshing stored strings would add state to a class that otherwise only maps its arguments.

Placing the reads inside the `let` blocks has a useful consequence. The `SELF` block runs only when `hasSelf` is true and the `COURIER` block only when `hasDelivery` is true, so a title is looked up only for a tab that is really produced. With only `DELIVERY` available, the mapper reads the two courier strings and no pickup strings, whereas today all four are read before any call is made. With both tabs present a call makes four lookups, which should be cheap next to the rest of building a screen.

There are two limits to accept. A list that has already been returned keeps the strings it was built with, so a screen shows the new language only after the tabs are built again. The result also depends on `ResourcesRepository` answering with current resources. If its implementation holds on to resources for a fixed locale, that needs its own fix, so I would check it. One smaller shift is that a failing `getString` would now surface in `buildDeliveryTabs` and not while the mapper is being constructed.

Making the constructor parameter a private property does not alter the constructor's signature, so code that creates the mapper with a `ResourcesRepository` still compiles. The arguments `isSelected`, `courierInfo` and `obtainPointsIds` are passed to each tab exactly as before. The header comment and the KDoc both describe titles read once at construction, and both would become false, so they have to state the new timing. The KDoc belongs on `buildDeliveryTabs`, since that is where the reads now happen.

A test should use a fake repository whose strings can be swapped. It should build one mapper, call `buildDeliveryTabs` with `PICKUP` and `DELIVERY`, swap the strings, and call it again on the same instance. The second result must carry the new `tabTitle` and `singleDeliveryTypeText` on both tabs, while the first list keeps the old ones. A further case with only `DELIVERY` can verify that neither pickup string is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns the available and selected delivery types into the list of tabs for choosing between
- * pickup and courier delivery. The display titles are read from resources once, when the mapper is
- * built, and each call to buildDeliveryTabs reuses them. A call yields at most two tabs, always in
- * the order pickup then courier. Both tabs carry the same courier info and obtain point ids.
+ * pickup and courier delivery. The display titles are read from resources on each call to
+ * buildDeliveryTabs, so they follow the current resources. A call yields at most two tabs,
+ * always in the order pickup then courier. Both tabs carry the same courier info and obtain
+ * point ids.
  */
 package di.factories
 
@@ -14,21 +15,13 @@
 import ru.belmevo.ordering.presentation.model.UiDeliveryType
 
 class DeliveryTabMapper(
-    resourcesRepository: ResourcesRepository,
+    private val resourcesRepository: ResourcesRepository,
 ) {
     /**
-     * Resolved at construction, so an existing instance keeps these strings even if the resources
-     * change later.
+     * Titles are resolved during the call and are not kept in the mapper, so an instance that
+     * outlives a language change returns titles in the new language. Lists returned earlier keep
+     * the strings they were built with.
      */
-    private val pickupTabTitle =
-        resourcesRepository.getString(R.string.delivery_method_tab_pickup_title)
-    private val deliveryTabTitle =
-        resourcesRepository.getString(R.string.delivery_method_tab_delivery_title)
-    private val onlyPickupTitle =
-        resourcesRepository.getString(R.string.delivery_method_tab_only_pickup_title)
-    private val onlyDeliveryTitle =
-        resourcesRepository.getString(R.string.delivery_method_tab_only_delivery)
-
     fun buildDeliveryTabs(
         deliveryTypes: List<DeliveryTypeItem.Type>,
         selectedDeliveryType: DeliveryTypeItem.Type,
@@ -46,13 +39,18 @@
         // If the selected type matches neither tab, both tabs come out unselected.
         val deliveryTabSelected =
             selectedDeliveryType == DeliveryTypeItem.Type.DELIVERY
-        // Only the tabs whose delivery types are available are kept
+        // Only the tabs whose delivery types are available are kept, and titles are read only for
+        // those tabs
         val deliveryTabs = arrayOf(
             UiDeliveryType.SELF.takeIf { hasSelf }?.let {
                 UiOrderingDeliveryTab(
                     type = it,
-                    tabTitle = pickupTabTitle,
-                    singleDeliveryTypeText = onlyPickupTitle,
+                    tabTitle = resourcesRepository.getString(
+                        R.string.delivery_method_tab_pickup_title
+                    ),
+                    singleDeliveryTypeText = resourcesRepository.getString(
+                        R.string.delivery_method_tab_only_pickup_title
+                    ),
                     isSelected = pickupTabSelected,
                     courierInfo = courierInfo,
                     obtainPointsIds = obtainPointsIds,
@@ -61,8 +59,12 @@
             UiDeliveryType.COURIER.takeIf { hasDelivery }?.let {
                 UiOrderingDeliveryTab(
                     type = it,
-                    tabTitle = deliveryTabTitle,
-                    singleDeliveryTypeText = onlyDeliveryTitle,
+                    tabTitle = resourcesRepository.getString(
+                        R.string.delivery_method_tab_delivery_title
+                    ),
+                    singleDeliveryTypeText = resourcesRepository.getString(
+                        R.string.delivery_method_tab_only_delivery
+                    ),
                     isSelected = deliveryTabSelected,
                     courierInfo = courierInfo,
                     obtainPointsIds = obtainPointsIds,
